The income screen always opens on the earnings tab. A screen that wants to send the user straight to their identifiers or invitees can only call selectTabWhenReady, and that call fails if the fragment's view has not been created yet.

Let callers choose the opening tab when they create the fragment, without hard-coding bare positions, and reject a position that matches no tab. The choice must survive fragment recreation. A selection made while there is no view, whether before creation or after destruction, should take effect once when the next view is set up. Without any choice, earnings stays first.

The opening tab is fixed in initViews, which calls ui.selectTab(2) once the tabs are in place. Nothing a caller does while creating the fragment can influence that value. The only way to show another tab is selectTabWhenReady, which posts a second selection to the root view's queue. Even when that works, the screen has already selected the earnings tab by then, so the caller corrects a choice instead of making one.

selectTabWhenReady also promises more in its name than it delivers. It reads ui.root immediately, and ui is a lateinit property that only receives a value when the view is created. A caller that creates the fragment and asks for a tab straight away gets an UninitializedPropertyAccessException. After the view has been destroyed the property still holds the old host, so the selection is posted to a root that is no longer on screen and the next view knows nothing about it.

There are two needs here, and they call for different storage. The opening tab is a property of the screen as created, so it belongs in the fragment's arguments. Android recreates fragments through the no-argument constructor and restores the arguments bundle, so a choice stored there survives rotation, whereas a constructor parameter or a plain property would be lost. A newInstance factory is the natural way to fill that bundle, and this code already creates EarnIncomeFragment through a function of that name.

A selection requested through selectTabWhenReady is a one-time event, so I keep it in a nullable property, requestedTab, rather than writing it into the arguments. If it went into the arguments, a single early call would silently change the opening tab for every later view of the same instance. initViews therefore uses requestedTab when it is set, falls back to the opening tab otherwise, and then resets the property to null. If several calls arrive before the view exists, the last one wins, which is also the end result when several posted selections run in order.

To decide whether the view exists I check the fragment's own view property instead of ui::ui.isInitialized. The isInitialized check would fix the call before the first view, but it stays true after the view is destroyed, so the later case would still post to the old root. The view property is null in both situations. When the view does exist, the method posts exactly as it does now, because the reason given in its comment, letting work such as the first layout run first, still holds.

Callers also need a way to say which tab they mean. The number 2 needs a comment today to explain that it is the earnings tab, and the same knowledge would otherwise spread to every caller of newInstance. I add TAB_MY_IDS, TAB_INVITEES and TAB_EARN_INCOME as 0, 1 and 2, following the order in which the tabs are added. An enum would be stricter, but selectTabWhenReady takes an Int and its signature has to stay, so integer constants serve both entry points without a conversion. Their comment ties them to the order in initViews, since reordering the tabs would make them wrong.

A few inputs show the difference. With a plain IncomeFragment() there are no arguments, so the opening tab falls back to TAB_EARN_INCOME and initViews calls selectTab(2), as it does today. With newInstance(TAB_INVITEES) it calls selectTab(1), something no caller can arrange at creation now. If selectTabWhenReady(0) is called before the view exists, the present code throws; the new code stores 0, initViews calls selectTab(0), and a later view of the same instance goes back to its opening tab.

Position 3 passed to newInstance matches no tab. I reject it there with require, so the failure points at the caller that supplied the wrong number instead of appearing later during view setup. I do not add the same check to selectTabWhenReady, because it currently hands any index to the host and changing that is not part of this need. MainActivity checks whether a fragment it holds is an IncomeFragment, and it probably goes on to select a tab; that type check and the method's signature are unaffected. The header comment has to change as well, since it says the earnings tab is selected first without qualification.

Tests should pin down the default of 2 without arguments, the chosen tab after recreation through the fragment manager, and the exception for position 3. They should also cover a selection requested before the view exists, checking that it overrides the opening tab on the first view and no longer applies on the second. One more case should request a tab after the view is destroyed and expect it on the next view.

@@ -1,6 +1,8 @@
 /*
  * Shows an income screen as three tabs (identifiers, invitees and earnings) inside a TabUiImp
- * host, with the earnings tab selected first. onCreateView builds the host that initViews fills,
+ * host. It opens on the tab given to newInstance, or on the earnings tab when none was given.
+ * A tab requested while there is no view is selected when initViews next runs.
+ * onCreateView builds the host that initViews fills,
  * so initViews must not run before it. The injected presenter is attached in initViews and onStart
  * and detached in onStop and onDestroyView. The tab list is emptied when the view is destroyed.
  */
@@ -30,6 +32,12 @@
     lateinit var mPresenter: PresenterContract<TransactionView>
     private lateinit var ui: TabHost
 
+    /**
+     * Tab asked for through [selectTabWhenReady] while there was no view, or null when no such
+     * request is waiting.
+     */
+    private var requestedTab: Int? = null
+
     override fun initViews(view: View) {
         mPresenter.attachView(this)
         ui.addTab(MyIdsFragment.create(), R.string.title_my_ids)
@@ -38,19 +46,30 @@
             ui.clearTabs()
         }, R.string.title_invite_friends)
         ui.addTab(EarnIncomeFragment.newInstance(), R.string.title_earn_income)
-        // Index 2 is the third tab added, the earnings tab.
-        ui.selectTab(2)
+        // A waiting request wins over the opening tab, but only for this view.
+        ui.selectTab(requestedTab ?: openingTab())
+        requestedTab = null
         ui.setTitle(requireContext().getString(TOOLBAR_TITLE))
         mPresenter.clearState()
     }
 
     /**
+     * Selects the tab at [index], one of the TAB_ constants.
+     *
      * Posting to the root view's queue defers the selection until work already queued on the UI
-     * thread, such as the first layout, has run.
+     * thread, such as the first layout, has run. While there is no view, the request is kept and
+     * initViews applies it to the next one; the last request wins.
      */
     fun selectTabWhenReady(index: Int) {
+        if (view == null) {
+            requestedTab = index
+            return
+        }
         ui.root.post { ui.selectTab(index) }
     }
+
+    private fun openingTab(): Int =
+        arguments?.getInt(ARG_OPENING_TAB, TAB_EARN_INCOME) ?: TAB_EARN_INCOME
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The host gets a no-op FAB listener and no tab-selection callback, and the back icon on
@@ -82,6 +101,23 @@
     }
 
     companion object {
+        // Tab positions. They must follow the order in which initViews adds the tabs.
+        const val TAB_MY_IDS = 0
+        const val TAB_INVITEES = 1
+        const val TAB_EARN_INCOME = 2
+
         private const val TOOLBAR_TITLE = R.string.settings
+        private const val ARG_OPENING_TAB = "opening_tab"
+
+        /**
+         * Creates the screen so that it opens on [openingTab], one of the TAB_ constants. The
+         * choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(openingTab: Int = TAB_EARN_INCOME): IncomeFragment {
+            require(openingTab in TAB_MY_IDS..TAB_EARN_INCOME) { "No tab at position $openingTab" }
+            return IncomeFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_OPENING_TAB, openingTab) }
+            }
+        }
     }
 }
